Once a sticker is placed on the card it can be moved, scaled and undone, but it cannot be removed. Users who add the wrong sticker have to clear the whole card, which also throws away every stroke. The view should let the host screen delete the sticker the user last touched. Undo should bring a deleted sticker back exactly as it was.

Today a sticker only ever gets history entries through addSticker and onActionUp. onActionUp hides the old entry and appends a new one with the same timestamp. undo drops the newest entry and, if it held a sticker, clears erased on the newest remaining entry with that timestamp. Nothing hides a sticker for good. Apart from undo while its entry is newest, clearAll is the only way to get rid of one, and it wipes drawPaths and drawViews together.

Deleting fits the scheme onActionUp already uses, so I will follow it rather than remove the entry from drawViews. If I removed it, undo could not restore it, and it would undo the previous action instead. The new public deleteActiveSticker scans drawViews newest first for the non-erased entry whose sticker is activeSticker, which is the visible version of the touched sticker. It marks that entry erased. It then appends a DrawView of type 1 that carries the same sticker and timestamp but is created with erased set to true. onDraw skips erased entries and findStickerAt skips them too, so the sticker disappears and can no longer be hit. undo sees a sticker in the newest entry, removes it, and un-erases the newest entry with that timestamp, which is the one deletion hid. The method returns true when it deleted something and false when there was no active sticker or no visible entry for it. It also deselects the sticker and clears activeSticker and stickerCopy so the same sticker is not deleted twice. The sticker's bitmap is not released, because undo may need it.

Identity matters here. After a drag, onActionUp puts the gesture's sticker into the new entry and a snapshot into the old one. The visible entry therefore holds the object that was being handled, which is probably the same object as activeSticker. After an undo the snapshot is what shows. The next touch makes that snapshot the activeSticker, so the identity match still finds the visible entry.

One stale case needs care. activeSticker survives drawing, while startStroke calls unselectAll. A delete after a stroke would then remove a sticker that no longer looks selected. startStroke will therefore also null activeSticker, and its comment will say so. In drawing mode activeSticker is not read, and the next sticker down reassigns it, so nothing else changes.

Take a history of stroke P at T1 and sticker A at T2 holding S. The user touches S and the host deletes. The touch ends in onActionUp, which hides A and appends an entry B with T2 and S, so B becomes erased and an erased entry with T2 and S is appended. S is no longer drawn, and a touch there makes findStickerAt return null. undo removes that last entry, clears erased on B, and replays P, so S is back. A call with no sticker touched, or one made after starting a stroke, returns false and leaves drawViews as it is. A test should cover both cases, plus deleting after a drag followed by undo, which should reveal the dragged version and not the snapshot.

@@ -143,6 +143,33 @@
         unselectAll();
         sticker.setSelected(true);
         invalidate();
+    }
+
+    /**
+     * Deletes the sticker touched last. Its visible entry is hidden and a hidden entry with the
+     * same timestamp is appended, so undo removes that entry and shows the sticker again. Returns
+     * false when there is no active sticker or it has no visible entry.
+     */
+    public boolean deleteActiveSticker() {
+        if (activeSticker == null || CollectionUtils.isNullOrEmpty(drawViews)) {
+            return false;
+        }
+        for (int i = drawViews.size() - 1; i >= 0; i--) {
+            DrawView item = drawViews.get(i);
+            if (!item.erased && item.sticker == activeSticker) {
+                item.erased = true;
+                // the bitmap is kept, undo may bring the sticker back
+                DrawView deleted = new DrawView(1, null, activeSticker, true);
+                deleted.timestamp = item.timestamp;
+                drawViews.add(deleted);
+                activeSticker.setSelected(false);
+                activeSticker = null;
+                stickerCopy = null;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,10 +233,12 @@
     public int viewHeight;
 
     /**
-     * Starting a stroke deselects every sticker in the history.
+     * Starting a stroke deselects every sticker in the history and forgets the active sticker, so
+     * a later delete does not hit a sticker that no longer looks selected.
      */
     public final void startStroke(float x, float y) {
         unselectAll();
+        activeSticker = null;
         currentPath.moveTo(x, y);
         lastX = x;
         lastY = y;
